A touch handler remembers a single scale, taken on the very first press, and returns everything to it for good. If one handler serves two entities of different sizes, the second is released at the first one's size. If the program rescales an entity between presses, the next release undoes that. An end value set after the first press is ignored. Each entity should return to the scale it had at rest before its own press, even when pressed again mid-animation. Changing the target mid-press should not leave an entity shrunken, and a release with no press to answer should change nothing.

The whole memory of this handler is one field, originalValue. The first tweenIn fills it, either from endValue or from node.getScaleX(), and the null check around that assignment means nothing ever fills it again. tweenOut then uses it as the goal for whatever node it is given. The field says nothing about which entity the number came from, and nothing marks the moment when it stops being valid.

The comment on the field gives the reason for recording only once: a press that starts mid-tween must not take a half-shrunken scale as the one to come back to. That reason is sound and has to survive. The trouble is that "once per handler, forever" is much broader than it needs to be. What the rule really needs is "once per entity, for as long as that entity is away from its resting scale".

Two examples show the gap. Take a handler with a startValue of 0.9 and no end value, entity A at scale 1 and entity B at scale 2. Pressing and releasing A records 1 and returns A to 1. Pressing B finds originalValue already set, so B eases to 0.9 and is then released to 1, half its proper size. With a record per entity, B's press stores 2 and its release ends at 2. Now take A alone: after a full press and release the program sets it to 1.5. Today the next release pulls it back to 1; with the record dropped at the end of the first release, the next press stores 1.5 and the release ends there.

So I replace the single number with a map from entity to resting scale. An entry appears on the first tweenIn and goes away when the release has run to its end. I key it by identity, because two distinct entities must never share an entry, and I don't want to depend on how Entity may define equality. The field stays transient like the one it replaces, and I create the map on demand, so an instance whose transient state is empty still works, just as a null originalValue does now.

The simpler alternative is to keep the single field and clear it in tweenOut. That breaks the very case the comment protects: a press at 0.95 on the way back from 0.9 to 1 would record 0.95, and quick tapping would shrink the entity step by step. Clearing it in setTarget alone doesn't help either, since a handler without a target still receives different nodes. Reading the scale afresh on each press has the same fault as the first option.

The entry therefore has to go exactly when the release finishes, and the tween engine can report that through a callback on completion. tweenIn already kills the running scale tween on the node before it starts its own. A killed tween simply stops and doesn't complete, so its callback doesn't run and the entry stays. In the 0.95 case the second press finds the stored 1, leaves it alone, and the next release still ends at 1. I ask for the completion trigger explicitly, because the correctness of the record rests on it.

An explicit end value keeps its priority: when it is set, it is what gets recorded. Because recording now happens again on each press from rest, setEndValue also starts to matter after the first press. It doesn't alter an entity that is already pressed or on its way back; I say so in its comment, because a caller could reasonably expect either. The remark in getEndValue about the first press stops being true and has to be reworded.

setTarget needs thought as well. If A is pressed and the target then becomes B, the release goes to B. Today B is eased to A's recorded scale while A stays at 0.9. With separate records B has no entry and is left alone, which is right, but A would still be stranded, since no later release reaches it. So when the target really changes, I ease back every recorded entity other than the new target. One that is already returning just starts that last stretch again towards the same goal. Setting the same target again does nothing extra.

One difference is visible to callers. A second tweenOut after a finished release, with no press in between, currently eases to the stored value again; from now on it does nothing. That follows from the wish that a scale set by the program at rest is respected. I know of one caller that builds a handler with an explicit end scale and a fixed target. For its ordinary press and release the result is the same end scale as before.

tweenOut is synchronized today and tweenIn is not. The map is touched from the press, the release, the completion callback and setTarget, so I put every access behind the same monitor: the small private helpers and setTarget are synchronized. Easing an entity back doesn't change the map, so setTarget can walk the keys directly while it does so.

There are limits I accept. If an entity leaves its world in the middle of a tween, the release can't complete and its entry stays, holding a reference for as long as the handler lives. Dropping it would be worse, because the entity may come back shrunken and have that size taken for its rest. The same goes for a release killed by some other effect on the same scale: the older value is kept, which is no worse than now.

A test should drive a world's tween manager by hand and pin down a handful of cases: two entities at 1 and 2 sharing one handler, a scale changed to 1.5 between presses, a second press halfway through the release, setEndValue called between two presses, a target switched while pressed, and a lone tweenOut after everything has settled. The halfway press matters most, as it is the one that shows a killed release really keeps its entry.

@@ -1,15 +1,22 @@
 /*
  * Animates an entity's scale for touch feedback. tweenIn records the scale to come back to and
- * eases to startValue; tweenOut eases back to that recorded value. A target set with setTarget
+ * eases to startValue; tweenOut eases back to that recorded value. The scale is recorded for each
+ * entity on its own and dropped once the way back has finished, so one instance can serve many
+ * entities and respects a scale changed between presses. A target set with setTarget
  * replaces whatever node the calls receive. Both calls need the node to be in a world, whose tween
  * manager runs the tweens.
  */
 package app.animation.behavior;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import app.effect.motion.BaseTouchHandler;
 import app.tween.accessors.EntityAccessor;
 import com.obmebex.gdx.entity.Entity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ValueTween extends BaseTouchHandler<Entity> {
 
@@ -20,10 +27,11 @@
     private static final float DEFAULT_OUT_DURATION = 100f / 1000f;
 
     /**
-     * Recorded once, on the first tweenIn, and never cleared, so a later press that starts
-     * mid-tween still returns to the first scale rather than to a shrunken one.
+     * The scale each entity comes back to, kept from its tweenIn until the release has run to its
+     * end. A press that starts mid-tween finds the entry still there and so returns to the resting
+     * scale rather than to a shrunken one. Created on demand, as the field is transient.
      */
-    private transient Float originalValue;
+    private transient Map<Entity, Float> restScales;
     private Entity target;
 
     private float startValue;
@@ -64,11 +72,7 @@
         if (target != null) node = target;
         if (node.getWorld() == null) return;
 
-        if (originalValue == null) {
-            // With an explicit endValue, that value is the one restored; otherwise the current x
-            // scale is taken.
-            originalValue = endValue != null ? endValue : node.getScaleX();
-        }
+        recordRestScale(node);
 
         node.getWorld().getTweenManager().killTarget(node, EntityAccessor.SCALE);// 打断已经播放的动画
         Tween.to(node, EntityAccessor.SCALE, inDuration).target(startValue).start(node.getWorld().getTweenManager());
@@ -79,11 +83,37 @@
      */
     public synchronized void tweenOut(Entity node, int mouseButton, float mouseX, float mouseY) {
         if (target != null) node = target;
-        // Without a prior tweenIn there is nothing to restore to, so the call does nothing.
-        if (originalValue == null || node.getWorld() == null) return;
+        easeBack(node);
+    }
+
+    private synchronized void recordRestScale(Entity node) {
+        if (restScales == null) restScales = new IdentityHashMap<Entity, Float>();
+        // An entry still there means the entity is pressed or on its way back, so its present
+        // scale is not the resting one.
+        if (restScales.containsKey(node)) return;
+
+        // With an explicit endValue, that value is the one restored; otherwise the current x
+        // scale is taken.
+        restScales.put(node, endValue != null ? endValue : node.getScaleX());
+    }
+
+    private synchronized void easeBack(final Entity node) {
+        Float restScale = restScales != null ? restScales.get(node) : null;
+        // Without a tweenIn to answer there is nothing to restore to, so the call does nothing.
+        if (restScale == null || node.getWorld() == null) return;
 
         node.getWorld().getTweenManager().killTarget(node, EntityAccessor.SCALE);
-        Tween.to(node, EntityAccessor.SCALE, outDuration).target(originalValue).start(node.getWorld().getTweenManager());
+        Tween.to(node, EntityAccessor.SCALE, outDuration).target(restScale).setCallback(new TweenCallback() {
+            // Runs only when the tween reaches its end; a press that kills it keeps the entry.
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                forgetRestScale(node);
+            }
+        }).setCallbackTriggers(TweenCallback.COMPLETE).start(node.getWorld().getTweenManager());
+    }
+
+    private synchronized void forgetRestScale(Entity node) {
+        restScales.remove(node);
     }
 
     public float getStartValue() {
@@ -95,15 +125,28 @@
     }
 
     public float getEndValue() {
-        // NaN means no end value was given, so the scale at the first press is used instead.
+        // NaN means no end value was given, so the scale at each press from rest is used instead.
         return endValue != null ? endValue : Float.NaN;
     }
 
+    /**
+     * Counts from an entity's next press at rest; one that is pressed or on its way back keeps the
+     * scale already recorded for it.
+     */
     public void setEndValue(float endValue) {
         this.endValue = endValue;
     }
 
-    public ValueTween setTarget(Entity node) {
+    /**
+     * Once the target changes, no release reaches the entities pressed before, so they are eased
+     * back here.
+     */
+    public synchronized ValueTween setTarget(Entity node) {
+        if (node != target && restScales != null) {
+            for (Entity pressed : restScales.keySet()) {
+                if (pressed != node) easeBack(pressed);
+            }
+        }
         target = node;
         return this;
     }
